A slash placement can only be layered on the base attack's particle. Position, yaw and pitch always add to the base, and a roll of 0 always means "keep the base's roll". An author therefore cannot level a tilted slash or place an arc at fixed coordinates without knowing every base.

Let an entry choose through an optional `base_blend` key: `add` (today's behaviour and the default), `set_roll` (roll used as written, 0 included) or `replace` (base transform ignored). Reject unknown values. Existing entries, callers and signature strings must stay as they are; signatures should differ for the new choices.

The limitation sits in toBetterCombat. It builds the resulting ParticlePlacement by summing the base's x, y, z, local yaw and pitch with this placement's own values, then adding the hitbox offset to the position. Roll goes the other way: a nonzero roll replaces the base's, and a roll of 0 is read as "not set" and yields base.roll_set(). The comment above that return already admits that an explicit 0 cannot override a nonzero base roll.

Two things follow for someone writing these entries. With a base rolled to 45 degrees there is no value of roll that gives exactly a flat arc as written; 360 may look the same, but that is a trick and not a setting. And with a base whose x addition is 0.5, an entry that wants the arc at x 1.0 has to write 0.5, which is only right for that one base. The same entry on a weapon with another base lands elsewhere.

This matters on one path in particular. SwingClientMixin calls toBetterCombat with a real base, so the base's own transform leaks into the result there. AttackBuilderScreen and ExtraAttackScheduler pass FALLBACK, whose six numbers are all zero, so for them adding and replacing come to the same thing. An arc can thus sit differently depending on which path plays it, and nothing in the entry can prevent that.

I considered simply changing what roll 0 means, but that breaks data. The roll field defaults to 0f in the codec, so an entry that never mentions roll and one that writes 0 decode to the same float. Treating 0 as explicit would flatten every existing slash that relies on inheriting its roll. Making roll an Optional would separate the two cases, but it changes the type of the roll accessor and of a constructor argument that other code uses, and it does nothing for position, yaw and pitch.

A separate choice on the placement is the better fit. I want three values and not a plain boolean, because the two complaints are different. Someone levelling the roll probably still wants the base's position, so SET_ROLL keeps the additions and only takes the roll literally. Someone who wants fixed coordinates uses REPLACE, which drops the base transform altogether. ADD is what happens now. The enum BaseBlend can live inside the record, since the meaning of its values is defined entirely by toBetterCombat.

Each value carries two facts: whether the base transform is kept, and whether this placement's roll is used even at 0. With those, the arithmetic barely moves. I pick an origin, which is the base when its transform is kept and FALLBACK otherwise, and sum from the origin as before. FALLBACK already has zeros in every numeric slot, so it serves as the neutral origin without six conditional expressions. The particle type must keep coming from the real base, so it stays in the chosen variable and never from the origin.

Take a base with x 0.5, local yaw 30 and roll 45, an entry with x 1.0, yaw -10 and roll 0, and a followed hitbox offset of 0.25 to the right. The present lines give x 1.75, yaw 20 and roll 45. Under ADD the new lines give the same three numbers. Under SET_ROLL the result is x 1.75, yaw 20 and roll 0. Under REPLACE it is x 1.25, yaw -10 and roll 0. If the entry's roll is 15 instead, all three choices give 15, because a nonzero roll already wins today.

The offset deserves a decision of its own. Under REPLACE I still add it. It is the hitbox displacement for this tick, not part of the base attack's particle transform, and the anchor already decides whether it applies. Dropping it under REPLACE would detach the arc from the hitbox it was told to follow, which would be a second meaning hidden in the same key.

For the stored form I add base_blend as an optional field with ADD as its default, the same shape as mode. An entry without the key decodes to ADD, and the default value is left out on encoding, so an existing entry is written back without a new key. An unrecognised string should be an error, not a quiet ADD: a misspelt replace that silently adds would look like a placement bug. The enum's codec therefore returns a DataResult error naming the value. How that surfaces to a pack author depends on how the enclosing codec reports it, which still has to be checked.

Adding a twelfth component changes the canonical constructor, and AttackBuilderScreen constructs a SlashPlacement directly, most likely with the eleven values of today. I keep that signature as an explicit second constructor that passes ADD. The codec's SlashPlacement::new then has two candidates, but the twelve grouped fields demand a twelve-argument function, so only the canonical one fits. The compact constructor also maps a null blend to ADD, in line with what it does for mode and anchor.

The copy methods are where this could go wrong quietly. Every with method and every withField case lists the components by hand. If any of them used the eleven-argument form, it would still compile and would reset the choice to ADD. SlashEditorScreen goes through withField, withMode, withAttack, withParticleType and withAnchor, so opening a replace entry and nudging its x would then lose the setting. Each of these must hand blend on. I also add withBlend so that code can set the choice in the same manner as the others; giving the editor a control for it is separate work.

The signature string needs care as well. It is described as a key built from type, transform, delay and anchor, and two placements that differ only in blend can now render differently, so they should not share a key. I do not want existing keys to change, though, since something may compare or keep them. Appending an underscore and the blend's key only when it is not ADD satisfies both. The remark that mode and attack are left out remains true, and the description of the method gains the new ingredient.

Tests should first pin compatibility: an entry without base_blend decodes to ADD, encodes without the key, gives the same ParticlePlacement as the sums above and the same signature as before. Then come the three outcomes from the worked example, including the offset surviving under REPLACE and the base's particle type still being used when the entry names none. An unknown base_blend string should produce an error from the enum's codec.

One more test is worth having for the copy methods: start from a REPLACE placement, call each with method and withField once per field name, and check that blend is still REPLACE afterwards. That is the regression the compiler cannot catch here, because both constructors are valid. Passing null to withBlend should give ADD, as a null anchor gives WEAPON in withAnchor.

@@ -30,8 +30,57 @@
         int delayTicks,
         SlashMode mode,
         Optional<ExtraAttack> attack,
-        SlashAnchor anchor
+        SlashAnchor anchor,
+        BaseBlend blend
 ) {
+    /** How a placement's transform combines with the base attack's own. */
+    public enum BaseBlend {
+        /** Position, yaw and pitch add to the base; a roll of 0 keeps the base's roll. */
+        ADD("add", true, false),
+        /** Position, yaw and pitch add to the base; the roll is used as written, 0 included. */
+        SET_ROLL("set_roll", true, true),
+        /** The base transform is ignored and every value is used as written. */
+        REPLACE("replace", false, true);
+
+        /** Reads and writes {@link #key()}; an unknown name is an error and never becomes ADD. */
+        public static final Codec<BaseBlend> CODEC =
+                Codec.STRING.comapFlatMap(BaseBlend::parse, BaseBlend::key);
+
+        private final String key;
+        private final boolean keepsTransform;
+        private final boolean setsRoll;
+
+        BaseBlend(String key, boolean keepsTransform, boolean setsRoll) {
+            this.key = key;
+            this.keepsTransform = keepsTransform;
+            this.setsRoll = setsRoll;
+        }
+
+        /** Name used in data files. */
+        public String key() {
+            return key;
+        }
+
+        /** Whether the base's position and angles take part in the result. */
+        public boolean keepsTransform() {
+            return keepsTransform;
+        }
+
+        /** Whether the placement's roll is used even when it is 0. */
+        public boolean setsRoll() {
+            return setsRoll;
+        }
+
+        private static DataResult<BaseBlend> parse(String name) {
+            for (BaseBlend blend : values()) {
+                if (blend.key.equals(name)) {
+                    return DataResult.success(blend);
+                }
+            }
+            return DataResult.error(() -> "Unknown base_blend: " + name);
+        }
+    }
+
     public static final float LIMIT = 16.0F;
     public static final float ANGLE_LIMIT = 360.0F;
     /**
@@ -116,7 +165,9 @@
                     SlashMode.CODEC.optionalFieldOf("mode", SlashMode.PARTICLE)
                             .forGetter(SlashPlacement::mode),
                     ExtraAttack.CODEC.optionalFieldOf("attack").forGetter(SlashPlacement::attack),
-                    ANCHOR_FIELD.forGetter(SlashPlacement::anchor)
+                    ANCHOR_FIELD.forGetter(SlashPlacement::anchor),
+                    BaseBlend.CODEC.optionalFieldOf("base_blend", BaseBlend.ADD)
+                            .forGetter(SlashPlacement::blend)
             ).apply(instance, SlashPlacement::new)));
 
     public SlashPlacement {
@@ -125,6 +176,25 @@
         mode = mode == null ? SlashMode.PARTICLE : mode;
         // Direct construction must not leave the anchor null.
         anchor = anchor == null ? SlashAnchor.WEAPON : anchor;
+        // A null blend gets the same ADD that the codec uses for an absent field.
+        blend = blend == null ? BaseBlend.ADD : blend;
+    }
+
+    /** Placement that adds to the base, like an entry without {@code base_blend}. */
+    public SlashPlacement(
+            String particleType,
+            float x,
+            float y,
+            float z,
+            float localYaw,
+            float pitch,
+            float roll,
+            int delayTicks,
+            SlashMode mode,
+            Optional<ExtraAttack> attack,
+            SlashAnchor anchor
+    ) {
+        this(particleType, x, y, z, localYaw, pitch, roll, delayTicks, mode, attack, anchor, BaseBlend.ADD);
     }
 
     public static final ParticlePlacement FALLBACK = new ParticlePlacement(DEFAULT_TYPE, 0, 0, 0, 0, 0, 0);
@@ -135,18 +205,18 @@
 
     /** Copy with a different particle type; null becomes empty. */
     public SlashPlacement withParticleType(String value) {
-        return new SlashPlacement(value == null ? "" : value, x, y, z, localYaw, pitch, roll, delayTicks, mode, attack, anchor);
+        return new SlashPlacement(value == null ? "" : value, x, y, z, localYaw, pitch, roll, delayTicks, mode, attack, anchor, blend);
     }
 
     /** Copy with a different mode; null becomes {@code PARTICLE}. */
     public SlashPlacement withMode(SlashMode value) {
         return new SlashPlacement(particleType, x, y, z, localYaw, pitch, roll, delayTicks,
-                value == null ? SlashMode.PARTICLE : value, attack, anchor);
+                value == null ? SlashMode.PARTICLE : value, attack, anchor, blend);
     }
 
     /** Copy with a different extra attack; null clears it. */
     public SlashPlacement withAttack(ExtraAttack value) {
-        return new SlashPlacement(particleType, x, y, z, localYaw, pitch, roll, delayTicks, mode, Optional.ofNullable(value), anchor);
+        return new SlashPlacement(particleType, x, y, z, localYaw, pitch, roll, delayTicks, mode, Optional.ofNullable(value), anchor, blend);
     }
 
     /**
@@ -157,15 +227,15 @@
         // The field names here differ from the codec keys: "yaw" sets localYaw and "delay" sets
         // delayTicks. Positions and angles are stored unclamped.
         return switch (field) {
-            case "x" -> new SlashPlacement(particleType, (float) value, y, z, localYaw, pitch, roll, delayTicks, mode, attack, anchor);
-            case "y" -> new SlashPlacement(particleType, x, (float) value, z, localYaw, pitch, roll, delayTicks, mode, attack, anchor);
-            case "z" -> new SlashPlacement(particleType, x, y, (float) value, localYaw, pitch, roll, delayTicks, mode, attack, anchor);
-            case "yaw" -> new SlashPlacement(particleType, x, y, z, (float) value, pitch, roll, delayTicks, mode, attack, anchor);
-            case "pitch" -> new SlashPlacement(particleType, x, y, z, localYaw, (float) value, roll, delayTicks, mode, attack, anchor);
-            case "roll" -> new SlashPlacement(particleType, x, y, z, localYaw, pitch, (float) value, delayTicks, mode, attack, anchor);
+            case "x" -> new SlashPlacement(particleType, (float) value, y, z, localYaw, pitch, roll, delayTicks, mode, attack, anchor, blend);
+            case "y" -> new SlashPlacement(particleType, x, (float) value, z, localYaw, pitch, roll, delayTicks, mode, attack, anchor, blend);
+            case "z" -> new SlashPlacement(particleType, x, y, (float) value, localYaw, pitch, roll, delayTicks, mode, attack, anchor, blend);
+            case "yaw" -> new SlashPlacement(particleType, x, y, z, (float) value, pitch, roll, delayTicks, mode, attack, anchor, blend);
+            case "pitch" -> new SlashPlacement(particleType, x, y, z, localYaw, (float) value, roll, delayTicks, mode, attack, anchor, blend);
+            case "roll" -> new SlashPlacement(particleType, x, y, z, localYaw, pitch, (float) value, delayTicks, mode, attack, anchor, blend);
             // Rounds, then clamps. For example, 2.5 gives 3, -4 gives 0 and 75 gives 60.
             case "delay" -> new SlashPlacement(particleType, x, y, z, localYaw, pitch, roll,
-                    Math.clamp((int) Math.round(value), 0, MAX_DELAY), mode, attack, anchor);
+                    Math.clamp((int) Math.round(value), 0, MAX_DELAY), mode, attack, anchor, blend);
             default -> this;
         };
     }
@@ -182,7 +252,13 @@
     /** Copy with a different anchor; null becomes {@code WEAPON}. */
     public SlashPlacement withAnchor(SlashAnchor value) {
         return new SlashPlacement(particleType, x, y, z, localYaw, pitch, roll, delayTicks, mode, attack,
-                value == null ? SlashAnchor.WEAPON : value);
+                value == null ? SlashAnchor.WEAPON : value, blend);
+    }
+
+    /** Copy with a different base blend; null becomes {@code ADD}. */
+    public SlashPlacement withBlend(BaseBlend value) {
+        return new SlashPlacement(particleType, x, y, z, localYaw, pitch, roll, delayTicks, mode, attack, anchor,
+                value == null ? BaseBlend.ADD : value);
     }
 
     public ParticlePlacement toBetterCombat(ParticlePlacement base) {
@@ -201,25 +277,31 @@
         }
         // A null offset, or an anchor that does not follow the hitbox, contributes zero.
         HitboxOffset offset = anchor.followsHitbox() && hitboxOffset != null ? hitboxOffset : HitboxOffset.NONE;
-        // Position and yaw/pitch add to the base. For example, base x 0.5 plus x 1.0 plus offset
-        // right 0.25 gives 1.75. Roll replaces the base's roll instead, and 0 keeps the base's, so
-        // an explicit 0 cannot override a nonzero base roll.
+        // FALLBACK is all zeros, so it stands in for a base whose transform is ignored. Only its
+        // numbers are used here; the particle type was settled from the real base above.
+        ParticlePlacement origin = blend.keepsTransform() ? base : FALLBACK;
+        // Position and yaw/pitch add to the origin, and the hitbox offset applies under every
+        // blend. For example, base x 0.5, x 1.0 and offset right 0.25 give 1.75 under ADD and 1.25
+        // under REPLACE. A nonzero roll always replaces the base's; a roll of 0 keeps the base's
+        // under ADD and is used as written otherwise.
         return new ParticlePlacement(
                 chosen,
-                base.x_addition() + x + offset.right(),
-                base.y_addition() + y + offset.up(),
-                base.z_addition() + z + offset.forward(),
-                base.local_yaw() + localYaw,
-                base.pitch_addition() + pitch,
-                roll == 0 ? base.roll_set() : roll
+                origin.x_addition() + x + offset.right(),
+                origin.y_addition() + y + offset.up(),
+                origin.z_addition() + z + offset.forward(),
+                origin.local_yaw() + localYaw,
+                origin.pitch_addition() + pitch,
+                roll == 0 && !blend.setsRoll() ? origin.roll_set() : roll
         );
     }
 
-    /** Key string built from the particle type, transform, delay and anchor. */
+    /** Key string built from the particle type, transform, delay, anchor and any non-default blend. */
     public String signature() {
         // mode and attack are not included, so placements that differ only in those give the same
         // string.
         return "p" + particleType + x + "_" + y + "_" + z + "_" + localYaw + "_"
-                + pitch + "_" + roll + "_" + delayTicks + anchor.method_15434();
+                + pitch + "_" + roll + "_" + delayTicks + anchor.method_15434()
+                // ADD contributes nothing, so placements without a blend keep their old string.
+                + (blend == BaseBlend.ADD ? "" : "_" + blend.key());
     }
 }
